Offering help on a request never works for a user who has no stored location. The activity implements the location listener, but nothing ever starts a location request, so unless another screen happened to fill the shared coordinates first, tapping "我来救助" just shows "定位不成功，暂时不能救援!" and stops. The screen should ask for a fix itself when it opens. If the user taps the button before a fix arrives, the offer should wait for that fix and go out automatically, with the failure toast shown only when locating really fails.

The detail screen already has most of the location plumbing. It implements BDLocationListener, it has a locationClient field, and onReceiveLocation writes the address, latitude, longitude and city into ConstantValues and stops the client. robInfo reads ConstantValues.userLatitude and userLongitude back, parses them into a LatLng, and sends the distance from the request's start point along with the offer. Nothing in the activity ever constructs locationClient, registers the listener or calls start, though. So onReceiveLocation is never called, and the coordinates robInfo needs come only from whatever other screens happened to store earlier.

The result is easy to trace. Suppose ConstantValues.userLatitude is "" because nothing has located the user yet in this run of the app. The user opens a request from MySaveListActivity or MineOrderActivity, which both start the activity with a "saveId" extra. They tap "我来救助" and robInfo reaches the emptiness check, shows "定位不成功，暂时不能救援!" and returns. Tapping again gives the same result, because nothing on this screen will ever fill the fields. The toast says locating failed, but no locating was attempted. The user cannot help with the request at all.

The fix has three parts. The screen starts a location request when it opens. A tap that arrives before any coordinates exist is remembered instead of rejected. The callback then sends the remembered offer once a usable fix comes in. The failure toast stays, but now it appears only when a real fix attempt fails.

I put the client setup in a new startLocation method and call it from initData right after initSaveData. The first call creates the LocationClient on the application context, registers this activity as the listener and sets an option. The option turns GPS on, asks for "bd09ll" coordinates so they match the map utilities already used for DistanceUtil, and requests the address, because onReceiveLocation shows getAddrStr. Later calls reuse the same client. If the client is not running it is started again, and if it is already running only requestLocation is called. That matters because onReceiveLocation stops the client after every callback, so each start gives one update, as its own comment already says.

I considered starting location only when the button is tapped. Starting it on open is better. The screen does not know whether the viewer is a helper until the asynchronous detail response arrives, and a fix that begins early is usually ready by the time anyone taps. It also gives tv_my_location and et_start_location the address text that onReceiveLocation was always meant to write. I also considered simply starting location inside robInfo and keeping the early return. That would still drop the user's tap, and they would have to guess when to tap again. Remembering the tap in a pendingRob flag avoids that.

In robInfo, the branch for empty coordinates now sets pendingRob, disables btn_resure_rescue, shows "正在定位，请稍候..." and calls startLocation before returning. Disabling the button stops repeated taps while the fix is pending, which could otherwise send several offers once the fix arrives. The emptiness check still runs before Double.parseDouble, so the parse never sees an empty string. The comment above the check is rewritten, because it now promises that the request waits for a fix rather than being dropped.

onReceiveLocation needs a clear notion of a usable fix. Today it treats any non-null BDLocation as good and copies its coordinates into the shared fields. The SDK also delivers callbacks for failed attempts, and those probably carry placeholder coordinates. Once the client actually runs, such a result would be written into ConstantValues.userLatitude, and robInfo would then compute a distance from nonsense. So the new code counts a fix as usable only when getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Only then are the shared fields and the two text views updated.

This narrows what gets stored, and it is a behaviour change that other screens might notice. A failed callback no longer overwrites a previously stored good position. I think that is an improvement, since the old rule would have replaced a real position with a failed one. The client is still stopped after every callback, usable or not.

After stopping the client, the callback checks pendingRob. If the flag is set it clears it and re-enables the button. Then it either calls robInfo, when the fix was usable, or shows "定位不成功，暂时不能救援!" when it was not. On the successful path robInfo finds non-empty strings this time and goes on to build and post the offer exactly as before. So the request body, the "createSaveOrder" endpoint and the three response outcomes stay the same. There is no loop risk. robInfo only sets pendingRob when the coordinates are empty, and a usable fix has just filled them.

Two examples show the difference. First, the user taps with empty coordinates and the fix arrives as a network location at latitude 30.5 and longitude 114.3. Under the present code the user gets the failure toast and no offer is sent. With the change they first see the waiting toast. Then "30.5" and "114.3" are stored, robInfo computes the distance from the request's start coordinates to that point, posts the offer, and on "100" shows "发送援助成功!" and opens MineOrderActivity. Second, the same tap is followed by a callback whose type is none of the three usable ones. The present code could never get that far. With the change nothing is stored, the button comes back, and the familiar failure toast appears, now after a real attempt.

Lifecycle needs care as soon as the client really runs. Without cleanup, a callback arriving after the user backs out could touch views of a finished activity, and a listener left registered would keep the activity alive. I add onDestroy, which unregisters the listener, stops the client if it is started, and then calls super. The guard on locationClient being null stays there, because onDestroy can run even if the client was never created. onReceiveLocation itself keeps calling locationClient.isStarted without a null check. It can only be called after startLocation has created the client.

A few things still need checking. The callbacks probably arrive on the main thread, since the existing onReceiveLocation already writes to text views. The activity_pub_detail layout probably contains tv_my_location and et_start_location, since initView looks them up. Until now those lookups were never exercised by a callback, so this needs confirming. The class header comment and the onReceiveLocation comment are updated: fixes are now requested on open, only usable fixes are stored, and an early offer waits for the next fix.

A test should cover four things. First, a tap with empty coordinates sends nothing right away, shows the waiting toast and disables the button. Second, a usable fix then sends exactly one offer, with the stored latitude and longitude and the computed distance. Third, an unusable fix re-enables the button, shows the failure toast and leaves ConstantValues unchanged. Fourth, a tap with coordinates already stored still sends immediately, without waiting for a new fix. It should also check that destroying the activity while a fix is pending unregisters the listener, so a late callback does not call robInfo.

@@ -4,8 +4,9 @@
  * The publisher can cancel through tv_ope while the grab status is 0 or 1, and can finish it at
  * status 3 through btn_resure_rescue. Any other user who has not yet offered gets the same button
  * to offer help. Each action posts a CommonRequest as JSON under "data"; on status code "100" it
- * opens another screen and closes this one. Location fixes are written into the shared
- * ConstantValues fields, and robInfo later reads them from there.
+ * opens another screen and closes this one. The screen asks for a location fix when it opens,
+ * and usable fixes are written into the shared ConstantValues fields, where robInfo reads them.
+ * An offer made before any fix is stored waits for the next fix and is sent once it arrives.
  */
 package com.milalio.shipper.activity.save;
 
@@ -29,6 +30,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -121,6 +123,11 @@
      * Set to false when the help button is offered to a non-publisher; no method here reads it.
      */
     private boolean isOwn;
+    /**
+     * Set when the rescue button is tapped before any location fix is stored; onReceiveLocation
+     * clears it and then either sends the offer or reports the failed fix.
+     */
+    private boolean pendingRob;
 
     /**
      * Inflates the detail layout into the inherited view field, and the getView lookups in
@@ -183,6 +190,30 @@
     protected void initData() {
         tv_title.setText("发布求助");
         initSaveData(getIntent().getStringExtra("saveId"));
+        // Locating starts right away so a fix is usually ready before the user offers help.
+        startLocation();
+    }
+
+    /**
+     * Creates the location client on first use and asks for one fix. onReceiveLocation stops the
+     * client after every callback, so a stopped client is started again, and a running one is
+     * only asked for another update.
+     */
+    private void startLocation() {
+        if (locationClient == null) {
+            locationClient = new LocationClient(getApplicationContext());
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);
+            option.setCoorType("bd09ll");
+            option.setIsNeedAddress(true);
+            locationClient.setLocOption(option);
+            locationClient.registerLocationListener(this);
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        } else {
+            locationClient.requestLocation();
+        }
     }
 
 
@@ -470,10 +501,14 @@
         rb.setStartAddress(sdb.getPublish().getStartAddress());
         LatLng start=new LatLng(sdb.getPublish().getStartLat(),sdb.getPublish().getStartLng());
         // The emptiness check has to run before Double.parseDouble. For example, if userLatitude
-        // is "" because no fix has arrived, the user sees the location toast and no request is
-        // sent.
+        // is "" because no fix has arrived, the tap is remembered, the button is disabled and a
+        // fix is requested; onReceiveLocation sends the offer once a usable fix arrives, or shows
+        // the location toast if locating fails.
         if(StringUtils.isEmpty(ConstantValues.userLatitude)||StringUtils.isEmpty(ConstantValues.userLongitude)){
-            ToastUtil.showLengthShort(currActivity,"定位不成功，暂时不能救援!");
+            pendingRob=true;
+            btn_resure_rescue.setEnabled(false);
+            ToastUtil.showLengthShort(currActivity,"正在定位，请稍候...");
+            startLocation();
             return;
         }
         LatLng end=new LatLng(Double.parseDouble(ConstantValues.userLatitude),Double.parseDouble(ConstantValues.userLongitude));
@@ -509,13 +544,18 @@
     }
 
     /**
-     * Stores the fix in the shared ConstantValues fields as strings, which robInfo parses back
-     * into doubles. The address goes into both location views. The client is stopped after every
-     * callback, even when location is null, so each start gives at most one update.
+     * Stores a usable fix (GPS, network or offline) in the shared ConstantValues fields as
+     * strings, which robInfo parses back into doubles; failed fixes leave the stored values alone.
+     * The address goes into both location views. The client is stopped after every callback, even
+     * when location is null, so each start gives at most one update. A waiting offer is then sent,
+     * or the location toast is shown if the fix was not usable.
      */
     @Override
     public void onReceiveLocation(final BDLocation location) {
-        if (location != null) {
+        boolean located = location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation
+                || location.getLocType() == BDLocation.TypeOffLineLocation);
+        if (located) {
             ConstantValues.address_detail = location.getAddrStr();
             ConstantValues.userLongitude = String.valueOf(location.getLongitude());
             ConstantValues.userLatitude = String.valueOf(location.getLatitude());
@@ -528,6 +568,30 @@
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
+        if (pendingRob) {
+            pendingRob = false;
+            btn_resure_rescue.setEnabled(true);
+            if (located) {
+                robInfo();
+            } else {
+                ToastUtil.showLengthShort(currActivity,"定位不成功，暂时不能救援!");
+            }
+        }
+    }
+
+    /**
+     * Detaches this activity from the location client so a late fix cannot reach a finished
+     * screen or send a waiting offer.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+        super.onDestroy();
     }
 
 }
